When the user changes a setting and comes back to the main screen, the screen loses their place. Switching between combined and separate order tabs leaves the pager at the same number, which may now be a different tab, and the options menu can keep an entry that belongs to the old one. Changing the theme restarts the screen without carrying over the selected tab. The user should stay on the tab they had. If that tab no longer exists, they should land on the matching order tab, with indicator and menu agreeing. An order opened from an intent must still win.

The main screen decides on resume whether the settings it was built with still hold. There are two outcomes: a different theme finishes this instance and starts a fresh one, and a different tab setting copies the new values and calls setupViewPager to rebuild in place. Neither outcome takes any notice of which tab the user is on, and that is the whole of the problem.

The rebuild case goes wrong because a tab is identified by MainTabsEnum while the pager only knows a number. getCurrentTabEnum simply reads the entry at viewPager.getCurrentItem(), so as soon as the list holds other entries, the same number can mean another tab. The present comment in selectFragment already says that the current-order tab sits at position 2 or 3 depending on the layout, and the comment in handleSettingsToReloadView says that combining orders goes from four tabs to three.

Take a user on the cold tab, position 2 of four, who switches combined orders on. Under the present lines the list is refilled with three entries, nothing asks for a tab afterwards, and position 2 is now the current-order tab. The user was reading a list of orders and is looking at something else. With the new lines ETHER_COLD is noted before the rebuild, it is not found in the new list, its counterpart ETHER_ALL is, and the user lands on the combined order list.

The opposite direction is just as awkward. A user on the current-order tab at position 2 of three who separates the orders again is left at position 2 of four, which is the cold list. After the change CURRENT_ORDER is looked up in the new list, found at position 3 and selected there. Going from four tabs to three on that same tab is worse in principle, since position 3 has no entry any more; the pager probably pulls itself back into range, but I would rather not lean on that.

The menu suffers from the same gap. The listener is what brings the indicator and the menu into line with a page, and selectFragment relies on exactly that by calling onPageSelected itself. If the pager keeps its number across a rebuild, there is probably no page change to report, so the menu goes on offering what suited the former tab. Selecting the tab through selectFragment after the rebuild solves the position and the menu together, without a second piece of code that knows about menu entries.

For the restart, the new intent carries nothing at all today, so the new instance has no way of knowing where the user was. I put the selected tab on that intent as an extra and let onNewIntent act on it, because onCreate already hands the launch intent to that method. A static field would also work, and the class has static flags of that sort, but a static outlives the activity and has to be cleared at the right moment. An extra belongs to the one launch it describes.

I store the enum itself and not the pager position. Theme and tab layout can both change before the user returns, and then a position recorded by the old instance would be read against a list of a different shape. With the enum, the new instance looks the tab up in its own list and applies the same counterpart rule as the in-place rebuild.

That rule needs a decision for tabs that disappear. Hot and cold both map to the combined tab, which is the natural reading. The combined tab has two candidates when it is split, and I choose the hot one, since it is an order list and it comes first. Remembering which separate tab the user had before combining would be possible, but it means one more piece of state for a small gain. The home and current-order tabs are in both layouts, so they never need a stand-in.

I keep the lookup apart from the selection. One small method finds a tab by enum, another adds the counterpart rule, and selectFragment asks the second and then calls the listener. The existing call with CURRENT_ORDER behaves as before, because a direct match is always tried first. If nothing matches, selectFragment does nothing, which is also what the present loop does.

Precedence in onNewIntent matters. An intent with an order id is an explicit request to see that order, so it is checked first and its branch stays as it is, including setIntent. The selected-tab extra is only considered when there is no order id. Intents with neither, such as one that merely names the activity, still change nothing. I take the extra off the intent once it is read, so that if the same intent is handled again later, it does not drag the user back to a tab they have since left. The restart intent does not pass on an earlier order id today, and I leave that alone.

The theme branch also needs to stop after it has started the replacement. At present it runs on into the tab-setting check, so an instance that is already finishing can rebuild its pager as well. With the new selection step it would also be moving tabs and closing the menu on a screen that is going away. Returning at that point is cleaner. The consequence is that isDigitsInTabs stays unsynchronised until the new instance resumes, notices the difference and does its own rebuild; since that rebuild now keeps the tab, the user should see no jump.

The two else-if branches at the end of handleSettingsToReloadView can never run. Each tests one half of a condition whose either half already sends control into the branch before them. They also describe a restart that forgets the tab, so leaving them would suggest a third route that needs the same care. I remove them, and behaviour does not depend on them. That leaves one restart route and one rebuild route, each of which carries the tab.

Timing on resume deserves a check. The tab has to be read before setupViewPager, because afterwards the list already describes the new layout. I read it inside the two branches that need it, so a resume with unchanged settings does no extra work and the menu is not touched. Navigator can request the home tab through setIsSetHomeTab(true); onResume probably applies that before the settings are compared, in which case HOME is what gets carried along. Whether the adapter also replaces the fragments behind shifted positions is its own concern and still worth checking by hand.

Tests should pin the pairs down: cold and hot to combined, combined to hot, current order from 3 to 2 and from 2 to 3, and home staying at 0. For the restart, a changed theme on the current-order tab should start an intent whose handling selects that tab, and the same with the tab layout changed at the same time. One case should give onNewIntent both an order id and a carried tab and expect the order to win. Another should change only the digits setting and expect the same tab, with the menu still matching it.

@@ -3,7 +3,9 @@
  * options menu whose entries follow the selected tab and whether the tab strip is shown. The tab
  * set is built from Settings, with either one combined order tab or separate hot and cold tabs. On
  * resume it is rebuilt in place when those settings change, while a theme change restarts the
- * activity instead. The pager adapter, the indicator, getCurrentTabEnum and selectFragment all
+ * activity instead. Both keep the user on the selected tab, or on the order tab that stands in for
+ * it when the new tab set no longer has it. The pager adapter, the indicator, getCurrentTabEnum
+ * and selectFragment all
  * depend on fragmentClassesList being kept in pager position order. An incoming intent that
  * carries an order id selects the current-order tab, and the what's-new dialog is started on
  * resume and stopped on pause.
@@ -94,6 +96,12 @@
     //endregion
     //region constant members
 
+    /**
+     * Extra on the intent that restarts this activity after a theme change; it holds the
+     * MainTabsEnum that was selected when the restart was requested.
+     */
+    private static final String KEY_SELECTED_TAB = "dlux.com.evos.view.impl.MainHomeActivity.KEY_SELECTED_TAB";
+
     //endregion
     //region members
 
@@ -148,7 +156,8 @@
             doMinimizeScreen();
         }
         // Handles the launch intent the same way as a later one, so a launch that carries an order
-        // id opens on the current-order tab.
+        // id opens on the current-order tab, and a restart after a theme change opens on the tab
+        // that was selected before it.
         onNewIntent(getIntent());
     }
 
@@ -315,11 +324,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with an order id change anything; setIntent stores it so that later
-        // getIntent calls return this intent rather than the launch one.
+        // An order id wins over a carried tab, and an intent with neither changes nothing;
+        // setIntent stores the order intent so that later getIntent calls return it rather than
+        // the launch one.
         if (intent.hasExtra(OrderFragment.KEY_ORDER_ID)) {
             setIntent(intent);
             selectFragment(MainTabsEnum.CURRENT_ORDER);
+        } else if (intent.hasExtra(KEY_SELECTED_TAB)) {
+            MainTabsEnum selectedTab = (MainTabsEnum) intent.getSerializableExtra(KEY_SELECTED_TAB);
+            // Taken off once read, so that handling the same intent again does not move the user
+            // back to this tab.
+            intent.removeExtra(KEY_SELECTED_TAB);
+            selectFragment(selectedTab);
         }
     }
 
@@ -446,42 +462,71 @@
         return fragmentClassesList.get(viewPager.getCurrentItem()).getTabEnum();
     }
 
-    private void selectFragment(MainTabsEnum mte) {
-        // Matches by enum rather than by index because the current-order tab sits at position 2 or
-        // 3 depending on the layout; the listener call updates the indicator and the menu as if
-        // that page had been swiped to.
+    /**
+     * Returns the descriptor of the given tab in the current layout, or null when the layout does
+     * not have that tab.
+     */
+    private FragmentClassHelper findTab(MainTabsEnum mte) {
         for (FragmentClassHelper helper : fragmentClassesList) {
             if (mte == helper.getTabEnum()) {
-                pageChangeListener.onPageSelected(helper.getPosition());
+                return helper;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTab, but falls back to the matching order tab of the other layout: the hot and cold
+     * tabs are replaced by the combined one, and the combined tab by the hot one.
+     */
+    private FragmentClassHelper findTabOrCounterpart(MainTabsEnum mte) {
+        FragmentClassHelper helper = findTab(mte);
+        if (helper != null) {
+            return helper;
+        }
+
+        if (mte == MainTabsEnum.ETHER_HOT || mte == MainTabsEnum.ETHER_COLD) {
+            return findTab(MainTabsEnum.ETHER_ALL);
+        } else if (mte == MainTabsEnum.ETHER_ALL) {
+            return findTab(MainTabsEnum.ETHER_HOT);
+        }
+        return null;
+    }
+
+    private void selectFragment(MainTabsEnum mte) {
+        // Looks the tab up by enum rather than by index because the current-order tab sits at
+        // position 2 or 3 depending on the layout; the listener call updates the indicator and the
+        // menu as if that page had been swiped to.
+        FragmentClassHelper helper = findTabOrCounterpart(mte);
+        if (helper != null) {
+            pageChangeListener.onPageSelected(helper.getPosition());
         }
     }
 
     private void handleSettingsToReloadView() {
         // A theme change is not applied in place: the cached flag is flipped, and this instance is
-        // finished and replaced by a new one that reads the theme in its onCreate.
+        // finished and replaced by a new one that reads the theme in its onCreate. The selected
+        // tab travels on the intent, and any change in the tab settings is left to the new
+        // instance.
         if (isThemeDark != Settings.isThemeDark()) {
             isThemeDark = !isThemeDark;
             Intent i = new Intent(MTCAApplication.getApplication(), MainHomeActivity.class);
+            i.putExtra(KEY_SELECTED_TAB, getCurrentTabEnum());
             this.finish();
             startActivity(i);
+            return;
         }
         // A change in either tab setting copies both values from Settings and rebuilds the pager
         // in place; for example, switching combined orders on goes from four tabs to three.
         if (isDigitsInTabs != Settings.isIsDigitsInTabs() || isEtherTogether != Settings.isEtherTogether()) {
+            // Read before the rebuild refills the list, because a position can mean another tab
+            // afterwards: 2 is the cold tab among four and the current-order tab among three.
+            MainTabsEnum selectedTab = getCurrentTabEnum();
             isDigitsInTabs = Settings.isIsDigitsInTabs();
             isEtherTogether = Settings.isEtherTogether();
             setupViewPager();
-        } else if (isDigitsInTabs != Settings.isIsDigitsInTabs()) {
-            isDigitsInTabs = !isDigitsInTabs;
-            Intent i = new Intent(MTCAApplication.getApplication(), MainHomeActivity.class);
-            this.finish();
-            startActivity(i);
-        } else if (isEtherTogether != Settings.isEtherTogether()) {
-            isEtherTogether = !isEtherTogether;
-            Intent i = new Intent(MTCAApplication.getApplication(), MainHomeActivity.class);
-            this.finish();
-            startActivity(i);
+            // Also brings the indicator and the menu in line with the rebuilt tabs.
+            selectFragment(selectedTab);
         }
     }
 
